The launch walk can only follow screens that move on by themselves. A screen that waits for the user, such as the term checkboxes that print as [ ] and [x], or a confirm button, stops the walk, and everything after it is never reached or printed. I want to name, on the command line, the views to tap, using the same labels the walk already prints, and have the walk tap them as they appear. Each tap should be reported in the output. Any label that never got tapped should be listed at the end, so a typo is easy to spot.

Today the walk builds each screen, idles the main looper for a second, prints the view tree, answers the last permission request as granted and idles for another five seconds. It then drains whatever activities the screen started. The only thing that ever acts on a screen is the permission answer. If a screen needs a click, nothing starts and the queue empties, so the loop ends even with builds to spare under the cap of five. The printer already tells the two term checkbox drawables apart as [x] and [ ], so the harness clearly expects such screens. It just has no way to get past them.

The wanted option is a system property in the same style as extras and type: -Dtaps takes a comma-separated list of labels. A label is exactly what the printer shows for a view. That is the text of a text view, [x] or [ ] for a term checkbox image, or [image] for any other image. Reusing the printed labels means the reader can copy them straight from a previous run's output. It also saves inventing a second naming scheme such as view ids, which the printed output never shows.

To keep the printer and the tap lookup from drifting apart, I want the label logic in one place. Right now print decides inline. A TextView with non-empty text prints its text, and an ImageView with a drawable prints [x], [ ] or [image] based on getCreatedFromResId. I will move those two branches into a small label helper that returns the string or null. print then uses it first and falls through to the X5 WebView and BitmapDrawable branches exactly as before. An empty TextView or a drawable-less ImageView gets null from the helper, so it still reaches the WebView and bitmap checks, which is the same fall-through order as today. Concatenating the String instead of the CharSequence gives the same printed text.

The lookup mirrors the printer's traversal, depth first in child order, so "the first matching view" means the first one the output shows. It skips any view whose visibility is not VISIBLE, together with everything under it. That matches how print marks whole subtrees as (hidden). I prefer an explicit check over isShown so that the rule is visibly the same one print uses. It also stops at an X5 WebView, as print does, and does not descend into its internals.

Which view actually receives the click needs care. A checkbox image often has no listener of its own and sits inside a clickable row. So starting at the matched view, I walk up the parents until one reports isClickable and click that. If no ancestor is clickable, I click the matched view itself. Setting an OnClickListener makes a view clickable, so a text button with a listener is clicked directly. I considered climbing until performClick returns true instead. But a CompoundButton toggles itself and still returns false without a listener, so that approach could click both the checkbox and its row. Choosing the target by clickability first avoids the double action.

performClick returns whether a listener ran. I print the tap as "  taps <label>", indented like the other per-screen lines. If no listener ran, I add ": no click listener", since a silent tap that does nothing is exactly what the reader would otherwise miss. After each tap I let the main looper run whatever is due with idle(). That way a handler that posts its follow-up, for example swapping [ ] for [x] or enabling a button, has done so before the next label is looked up. Starts triggered by a tap land in the same shadow record that the existing drain loop reads after the five-second idle, so the drain needs no change.

There are two possible meanings for the list. One is "tap these on every screen". The other is "use each entry once". The first would keep tapping a generic label like OK on every later screen, and it could never say that a label was missing, because any screen might lack it. So each entry is consumed on the first screen that shows it. Listing a label twice taps it on two screens, once on each. Within one screen a label is tapped at most once, which a per-screen set enforces. Otherwise "OK,OK" would click the same button twice in a row. Entries are tried in the order given, so "[ ],OK" ticks the box before pressing the button.

The taps happen after the permission answer and before the five-second idle. Term screens usually come before any permission prompt, so in practice the two rarely meet. Tapping after answering keeps the existing comment true: the permission is still answered before the longer idle. A screen waiting on the permission is unaffected when no taps are given.

Parsing follows the extras loop: split on commas and skip empty items. The empty default then gives the list [""], which is skipped, so a run without -Dtaps prints exactly what it prints today, and no "never tapped" line appears. I do not trim the items, because matching is exact and a label such as [ ] contains a space. A label containing a comma cannot be named, the same limit extras already has. I will mention it in the comment rather than add quoting.

At the end of the walk, just before the server stops, any entries left are printed as "never tapped: " followed by the labels joined with ", ". That covers a misspelled label, a view that stayed hidden, and a screen that was never reached because the cap of five builds ran out. The message does not say which of these it was, but it points the reader at the right screen output.

Consider the command -Dtaps="[ ],OK" with a terms screen that shows an unchecked term image, some text and an OK button. Today the output is the SCREEN line, the texts, [ ] and OK, and then the walk ends, because nothing was started. With the option, the same tree is printed, then "  taps [ ]". After the looper idles, "OK" is looked up and "  taps OK" is printed. If the button starts the next activity, "  starts ..." follows after the five-second idle and the next screen is printed. If the screen had no OK, the walk would end as before and finish with "never tapped: OK".

Consider also -Dtaps=Accept on a screen whose Accept text is inside a GONE container. print shows "(hidden) Accept", but the lookup skips that subtree, so nothing is tapped and the label is reported at the end. Tapping a view the user cannot see would make the walk show a path that no user can take.

The imports grow by ArrayList, HashSet, Iterator, List and Set, all standard. CLIENT_SECRET and findSystemWebView keep their names and signatures, so the tests that build GameServer with the secret or look up the system WebView are untouched. The class Javadoc and the header comment both list what the walk does and which properties it reads, so both get a sentence on taps.

A test for this would build a small activity with a clickable row around an image that uses the unchecked term drawable. It would check that tapping "[ ]" fires the row's listener, not the image's missing one. It would also check that a label listed once is consumed after its first screen and that an unmatched label remains in the list.

@@ -4,7 +4,9 @@
  * each activity that gets started, up to five screens, printing every visible text, image, splash
  * bitmap and web view. Permission requests are answered as granted through
  * AppStartTest.answerPermissions, and the main looper is advanced in fixed steps so that delayed
- * starts happen. It asserts nothing; the printed output is what a reader checks.
+ * starts happen. Views named in the taps system property are tapped by the label they print with,
+ * so the walk can pass screens that wait for the user. It asserts nothing; the printed output is
+ * what a reader checks.
  */
 package com.belvilio;
 
@@ -28,14 +30,20 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import stubs.GameServer;
 
 /**
  * The start: taps the launcher icon in Robolectric, with the game-server stand-in on 127.0.0.1,
  * and prints each screen it reaches. Run it as the README says; -Dextras=UnlockGameSDK=true and
- * -Dtype=all add to the launch intent.
+ * -Dtype=all add to the launch intent, and -Dtaps="[ ],OK" taps views by their printed labels as
+ * the screens show them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -70,6 +78,17 @@
         }
         // If the type property is missing, this sets a null type, leaving the intent without one.
         launch.setType(System.getProperty("type"));
+        // Each comma-separated label in the taps property names a view to tap as print shows it:
+        // the text of a text view, or [x], [ ] or [image] for an image. Labels match exactly, so a
+        // label holding a comma cannot be named. Every label is used once, on the first screen
+        // that shows it, so listing a label twice taps it on two screens. Empty items, such as the
+        // empty default, are skipped.
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (!label.isEmpty()) {
+                taps.add(label);
+            }
+        }
         Deque<Intent> screens = new ArrayDeque<>();
         screens.add(launch);
         // Processes started activities in the order they were found, capped at five builds so that
@@ -87,6 +106,7 @@
                 System.out.println("  asks for permissions " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions) + ": granted");
                 AppStartTest.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
             }
+            tap(activity, taps);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Drains every start recorded for this activity; implicit intents have no component to
             // build as a class, so they are skipped.
@@ -100,6 +120,10 @@
                 System.out.println("  finishes");
             }
         }
+        // Labels left over were misspelled, stayed hidden or sat on a screen beyond the cap.
+        if (!taps.isEmpty()) {
+            System.out.println("never tapped: " + String.join(", ", taps));
+        }
         server.stop();
     }
 
@@ -114,12 +138,9 @@
         if (view.getVisibility() != View.VISIBLE && !indent.contains("(hidden)")) {
             indent = indent + "(hidden) ";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            // Term checkbox drawables print as [x] or [ ]; any other drawable prints as [image].
-            int resId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println(indent + (resId == R.drawable.unlock_term_clicked ? "[x]" : resId == R.drawable.unlock_term_unclicked ? "[ ]" : "[image]"));
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent + label);
         } else if (view instanceof com.tencent.smtt.sdk.WebView) {
             System.out.println(indent + "X5 WebView loading " + shadowOf(findSystemWebView(view)).getLastLoadedUrl()
                     + " with interfaces " + shadowOf(findSystemWebView(view)).getJavascriptInterface("UnlockSDK").getClass().getSuperclass().getSimpleName()
@@ -136,6 +157,74 @@
         }
     }
 
+    /** The text print shows for a text or image view, or null for any other view. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            // Term checkbox drawables print as [x] or [ ]; any other drawable prints as [image].
+            int resId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            return resId == R.drawable.unlock_term_clicked ? "[x]" : resId == R.drawable.unlock_term_unclicked ? "[ ]" : "[image]";
+        }
+        return null;
+    }
+
+    /**
+     * Taps, on this screen and in the given order, each pending label that a shown view carries,
+     * removing it from the list. A label is tapped at most once per screen.
+     */
+    private static void tap(Activity activity, List<String> taps) {
+        Set<String> tappedHere = new HashSet<>();
+        for (Iterator<String> it = taps.iterator(); it.hasNext(); ) {
+            String label = it.next();
+            if (tappedHere.contains(label)) {
+                continue;
+            }
+            View view = findShown(activity.getWindow().getDecorView(), label);
+            if (view == null) {
+                continue;
+            }
+            // The listener often sits on a row around a checkbox image, so the click goes to the
+            // nearest clickable view, starting with the matched one.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                target = view;
+            }
+            boolean listened = target.performClick();
+            System.out.println("  taps " + label + (listened ? "" : ": no click listener"));
+            // Lets posted follow-ups run so the next label sees the updated screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            tappedHere.add(label);
+            it.remove();
+        }
+    }
+
+    /**
+     * Depth-first search, in print order, for the first view whose printed label equals the given
+     * one, skipping hidden views and everything under them; null if there is none.
+     */
+    private static View findShown(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (label.equals(label(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof com.tencent.smtt.sdk.WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Depth-first search returning the first android.webkit.WebView found, or null if there is
      * none.
